The matching logic in the audit alert rule's `check` is harder to read than it needs to be, and the same patterns are written out more than once. The "include filter is set but does not contain this value" test is repeated for every field. The SESSION_MANAGER parameter scan appears twice, once for exclusions and once for inclusions. The include branch even re-tests a condition it has already established. `isEmpty` is also a long chain of blank checks.

I want these rules expressed once so a future filter field is easy to add. Every record must get exactly the same result as today, and the public fields and methods must stay as they are.

`check` decides in two phases whether an audit record should alert. First it looks for exclusions. If the user, program, message ID or transaction is a key in the matching `me_` map, it returns 0. A SESSION_MANAGER record also returns 0 when its parameters text contains any key of `me_tran`. Then it applies the include filters. For users, message IDs and programs it returns 0 when the include map is non-empty and lacks the value. For transactions a failing include filter still lets a SESSION_MANAGER record alert if its parameters contain one of the included codes.

The duplication is easy to see. The expression "map is not empty and map does not contain the value" is written out four times with different maps and fields. The loop over a transaction map's keys, testing `log.parameters.contains`, is written twice. Each copy has its own `log.transaction.equals("SESSION_MANAGER")` guard and its own `isEmpty` check on the map.

The include-side copy has an extra wrinkle. It sits inside a block already guarded by `!m_tran.isEmpty()`, yet it tests `!m_tran.isEmpty()` again. That repeat is harmless but suggests the two copies drifted apart while being pasted. The literal "SESSION_MANAGER" also appears twice. `isEmpty` has the same shape as the rest: eight `isBlank()` calls joined with `&&`.

My plan is two small private static helpers next to `check`. One, `rejects`, holds the include test: true when the map has entries and the value is not among them. The other, `parametersContain`, holds the SESSION_MANAGER scan. It returns false for an empty map or a non-SESSION_MANAGER record, and otherwise returns true as soon as a key turns up as a substring of the parameters. The transaction name becomes a single constant.

With these helpers the exclusion phase becomes one `||` chain of the four `containsKey` tests plus `parametersContain(me_tran, log)`. The include phase becomes one chain of `rejects` calls for users, message IDs and programs. The transaction rule reads as one condition: return 0 when `rejects(m_tran, log.transaction)` holds and `parametersContain(m_tran, log)` does not. `isEmpty` calls a varargs `allBlank` helper, and `divide` folds its two early returns into one `s==null || s.isBlank()` test.

I considered a table-driven design that pairs each field with its include and exclude maps and loops over the pairs. The code argues against it. Transactions are the one field with the SESSION_MANAGER special case, so a loop would need a branch for them anyway. The maps are also public fields that other code may touch, so I keep all eight exactly as declared. Two helpers give most of the gain without hiding the per-field rules.

The main risk is changing behaviour through evaluation order and null handling, so I checked both. The exclusion chain keeps the order user, program, message ID, transaction, then the parameter scan, and `||` short-circuits just as the separate `if` statements did.

The original exclusion scan only reached `log.transaction.equals(...)` when `me_tran` was non-empty. `parametersContain` tests `map.isEmpty()` before calling `equals`, so a record with a null transaction and no transaction exclusions still does not throw. On the include side, `rejects(m_tran, ...)` is true only when `m_tran` is non-empty, so `parametersContain` is reached under the same conditions as the old inner block.

`HashMap.containsKey(null)` works as before, because the calls themselves are unchanged. `allBlank` walks the values in the old order and returns false at the first non-blank one. A null field therefore throws only where the old chain would have reached it. `divide` keeps its try/catch and its `Debugger.print` reporting.

Here is the worked transaction example from the doc comment, with `transaction` set to "CG3Y,CG3Z" and nothing else. After `init`, `m_tran` holds CG3Y and CG3Z. A CG3Y record passes every exclusion. `rejects` is false for users, message IDs and programs because those maps are empty, and false for transactions because CG3Y is a key, so `alertType` comes back, as before. An SE16 record makes `rejects(m_tran, "SE16")` true, and `parametersContain` returns false because the transaction is not SESSION_MANAGER, so the result is 0, also as before.

Now a SESSION_MANAGER record whose parameters text contains "CG3Z", under the same rule. The old code saw the include filter fail, entered the inner loop, found CG3Z and returned `alertType`. The new code has `rejects` true and `parametersContain` true, so the 0 branch is skipped and `alertType` is returned. If `transactionEx` were "CG3Z" instead, the old code would return 0 from the exclusion scan. The new chain also returns 0 at its last term.

The rest of the class stays as it is. `init`, `save` and the public fields keep their signatures, so the controller that fills fields, calls `init` and saves, and the API handler that builds a rule and calls `isEmpty`, need no changes. The comments in `check` still describe the behaviour, so I rewrite the one on the transaction branch to fit the single condition. The new helpers get short doc comments in the class's style.

Tests should pin `check` down before and after. Cover empty maps, where any record returns `alertType` and a rule with `alertType` 0 returns 0. Cover each single-field include hit and miss, each exclusion overriding a matching include, and SESSION_MANAGER records with include or exclude codes found or not found in the parameters. Cover a null transaction with empty transaction maps. Add `isEmpty` cases for all-blank fields, one populated field, and whitespace-only strings.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 
 public class SAPAuditAlertRule {
+    private static final String SESSION_MANAGER ="SESSION_MANAGER";
+
     public String           description     ="";
     public String           userName        ="";
     /**
@@ -51,14 +53,18 @@
     public HashMap<String,Boolean> me_prog      =new HashMap<>();
     
     public boolean isEmpty(){
-        return userName.isBlank() &&
-        userNameEx.isBlank() &&
-        transaction.isBlank() &&
-        transactionEx.isBlank() &&
-        mid.isBlank() &&
-        midEx.isBlank() &&
-        program.isBlank() &&
-        programEx.isBlank();
+        return allBlank(userName, userNameEx, transaction, transactionEx,
+            mid, midEx, program, programEx);
+    }
+
+    /**
+     * True when every value is blank. Stops at the first non-blank value, in argument order.
+     */
+    private static boolean allBlank(String... values){
+        for(String v : values){
+            if(!v.isBlank()) return false;
+        }
+        return true;
     }
 
     /**
@@ -84,33 +90,42 @@
      */
     public byte check(SAPAuditLog log){
         
-        if(me_users.containsKey(log.user)) return 0;
-        if(me_prog.containsKey(log.program)) return 0;
-        if(me_mids.containsKey(log.messageID)) return 0;
-        if(me_tran.containsKey(log.transaction)) return 0;
         // For SESSION_MANAGER records the excluded codes are also searched as substrings of the
         // parameters text, and any hit suppresses the alert.
-        if(!me_tran.isEmpty() && log.transaction.equals("SESSION_MANAGER")){
-            for(String s : me_tran.keySet()){
-                if(log.parameters.contains(s)) return 0;
-            }
-        }
+        if(me_users.containsKey(log.user)
+            || me_prog.containsKey(log.program)
+            || me_mids.containsKey(log.messageID)
+            || me_tran.containsKey(log.transaction)
+            || parametersContain(me_tran, log)) return 0;
         // Include filters combine with AND across fields and OR within one field. An empty include
         // map places no constraint on its field.
-        if((!m_users.isEmpty() && !m_users.containsKey(log.user))
-            || (!m_mids.isEmpty() && !m_mids.containsKey(log.messageID))
-            || (!m_prog.isEmpty() && !m_prog.containsKey(log.program))) return 0;
-        if(!m_tran.isEmpty() && !m_tran.containsKey(log.transaction)){
-            // Reached when the transaction include filter fails. A SESSION_MANAGER record still alerts if its
-            // parameters contain one of the included transaction codes.
-            if(!m_tran.isEmpty() && log.transaction.equals("SESSION_MANAGER")){
-                for(String s : m_tran.keySet()){
-                    if(log.parameters.contains(s)) return alertType;
-                }
-            }
-            return 0;
-        } 
+        if(rejects(m_users, log.user)
+            || rejects(m_mids, log.messageID)
+            || rejects(m_prog, log.program)) return 0;
+        // When the transaction include filter fails, a SESSION_MANAGER record still alerts if its
+        // parameters contain one of the included transaction codes.
+        if(rejects(m_tran, log.transaction) && !parametersContain(m_tran, log)) return 0;
         return alertType;
+    }
+
+    /**
+     * True when the include map has entries and value is not one of its keys, so the field blocks
+     * the alert.
+     */
+    private static boolean rejects(HashMap<String,Boolean> map, String value){
+        return !map.isEmpty() && !map.containsKey(value);
+    }
+
+    /**
+     * True for a SESSION_MANAGER record whose parameters text contains any key of map as a
+     * substring. An empty map never matches and the transaction is then not inspected.
+     */
+    private static boolean parametersContain(HashMap<String,Boolean> map, SAPAuditLog log){
+        if(map.isEmpty() || !log.transaction.equals(SESSION_MANAGER)) return false;
+        for(String s : map.keySet()){
+            if(log.parameters.contains(s)) return true;
+        }
+        return false;
     }
 
     /**
@@ -118,10 +133,7 @@
      * Null or blank input leaves the map untouched.
      */
     private void divide(HashMap<String,Boolean> map, String s){
-        if(s==null){
-            return;
-        }
-        if(s.isBlank()){
+        if(s==null || s.isBlank()){
             return;
         }
         try{
